The collected goods list can only be redrawn by hand-written notifications, and its cards do not cope with finer ones. If a card is removed without redrawing the rest, the delete buttons on later cards still report their old positions, so the wrong goods can be deleted. Let the adapter accept a new goods list and update only the cards that differ. Delete must report the card's position at the moment of the tap, and do nothing if the card is already gone. A card whose goods have no cover must show an empty picture, not another product's.

The delete listener calls `mOnItemItemClickListener!!.onClick(position)`, where `position` is the parameter of `bind`. The lambda captures that number once and keeps it until the card is bound again. The comment above the call says as much: the number is accurate only while `goodsList` is unchanged since the last bind. That is safe if every change rebinds every card, but it rules out the cheaper notifications that `RecyclerView` offers, because those shift cards without calling `bind`.

Take three goods A, B and C at positions 0, 1 and 2. Suppose A is taken out of the list and only a removal at position 0 is notified. B now stands at 0 and C at 1, but neither is rebound. With the present lines, tapping delete on B still reports 1, which is now the position of C. Tapping delete on C reports 2, which is past the end of a list of two. With the new lines, B reports 0 and C reports 1, since the holder's `adapterPosition` is read inside the click listener.

The cover has a related problem. `data.cover?.let` skips Glide entirely when the cover is null, so the image view keeps what it had. If a holder showed goods whose cover is "a.jpg" and is then bound to goods with a null cover, the picture from "a.jpg" stays beside the new name. I pass `data.cover` to `load` whether or not it is null. Glide treats a null model as a load with nothing to show, and starting it on `iv_goods_logo` also replaces a request still in flight for the previous goods. The "a.jpg" card therefore ends up with an empty picture. Setting a null drawable by hand would leave that pending request free to fill the view later.

For the list itself I add `updateGoods`, which compares the current goods with the new ones through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes with the same recyclerview library, so nothing new is needed beyond the import. A method that only removes one position would be smaller, but it would serve deletion alone. A refreshed list can also contain additions, reordered goods and changed counts, and one comparison covers all of these.

Two entries count as the same goods when both `aliasId` and `merchantId` match, because that pair is what a card opens its product with. This choice also keeps unbound cards correct: a card that moves without a rebind still holds the earlier `CollectionData`, but its two identifiers equal those of the new entry. For matching goods I then compare `cover`, `name`, `collectionNumber` and `showPriceStr`. If `collectionNumber` goes from "12" to "13" and nothing else differs, that one card is reported as changed and is bound again with the new count. If all four are equal, the card is left alone.

The order inside `updateGoods` matters. The comparison has to run while `goodsList` still refers to the old goods, then the field is assigned, and only then are the notifications sent. `RecyclerView` asks for the item count and binds cards from `goodsList`, so the new list must be in place before it reacts.

The awkward case is a caller that alters its list in place and passes it again. The old and new lists are then one object, and a comparison would find no difference even though the cards on screen are out of date. I check for this with `===` and fall back to `notifyDataSetChanged()`, which is coarse but correct. A similar limit applies to the entries: if a new list contains the same `CollectionData` objects with altered fields, the comparison sees equal values. The method's comment therefore asks for a separate list and for goods that have not been altered.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a card is tapped while its removal is being animated, or just after `notifyDataSetChanged()` and before the next layout. Passing that value on would give the listener an index of -1, so I ignore the tap. I keep the `!!` on the listener, since registering one before any delete tap remains part of the contract. `MyCollectionActivity` builds the adapter from `collectionGoodsList` and registers an `OnItemItemClickListener`; both calls stay valid, and the listener still receives a plain position. Moving that screen to `updateGoods` is a separate step, and until then its own notifications keep working.

I considered making the comparison happen whenever `goodsList` is assigned. Code that assigns the property and then notifies by itself would get a second round of notifications, so an explicit method is safer. The comparison runs on the calling thread, which is acceptable for a personal collection of probably modest size.

Tests should register an adapter data observer and check that going from A, B, C to B, C produces a single removal at 0, and that a changed count produces a single change at that card's position. They should also pass the same list instance twice and expect a full refresh. With a real `RecyclerView`, a test should remove the first card and tap delete on the next one, expecting 0, and should rebind a holder from goods with a cover to goods without one, expecting an empty image view.

@@ -2,7 +2,8 @@
  * Lists the user's collected goods, one card per CollectionData item. Each card shows the cover,
  * name, collector count and price. The card itself opens ProductDetailActivity, and its shop
  * button opens ShopActivity. Its delete button only reports the card position to the listener,
- * which must be registered before any delete tap.
+ * which must be registered before any delete tap. updateGoods swaps in a new list and redraws only
+ * the cards that differ.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.zlyj.R
@@ -43,15 +45,30 @@
 
     override fun getItemCount() = goodsList.size
 
+    /**
+     * Shows newGoods in place of the current goods and notifies only the cards that differ.
+     * Pass a separate list and leave the current list and its goods unaltered until then, because
+     * the two are compared with each other.
+     */
+    fun updateGoods(newGoods: List<CollectionData>) {
+        if (newGoods === goodsList) {
+            // A list altered in place no longer tells what was shown before.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(goodsList, newGoods))
+        goodsList = newGoods
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
             itemView.apply {
                 val data = goodsList[position]
-                // A null cover skips loading, and the image view keeps whatever it held before.
-                data.cover?.let {
-                    Glide.with(context).load(it).into(iv_goods_logo)
-                }
+                // A null cover is passed on too: it empties the image view, so a reused card does
+                // not keep the picture of another product.
+                Glide.with(context).load(data.cover).into(iv_goods_logo)
                 tv_goods_name.text = data.name
                 // The count is joined to a fixed suffix by string concatenation, so
                 // collectionNumber is shown as-is.
@@ -69,9 +86,12 @@
                 }
 
                 btn_delete.setOnClickListener {
-                    // The position is the one captured at bind time, so it is only accurate while
-                    // goodsList is unchanged since the last bind.
-                    mOnItemItemClickListener!!.onClick(position)
+                    // Cards can move without being bound again, so the position is read at the tap.
+                    // A card that is already gone has no position, and its tap is ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemItemClickListener!!.onClick(currentPosition)
+                    }
                 }
 
                 setOnClickListener {
@@ -91,4 +111,29 @@
         this.mOnItemItemClickListener = onItemClickListener
     }
 
+    private class GoodsDiffCallback(
+        private val oldGoods: List<CollectionData>,
+        private val newGoods: List<CollectionData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGoods.size
+
+        override fun getNewListSize() = newGoods.size
+
+        // A card opens its product with aliasId and merchantId, so the pair identifies the goods.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldGoods[oldItemPosition]
+            val newData = newGoods[newItemPosition]
+            return oldData.aliasId == newData.aliasId && oldData.merchantId == newData.merchantId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldGoods[oldItemPosition]
+            val newData = newGoods[newItemPosition]
+            return oldData.cover == newData.cover && oldData.name == newData.name
+                    && oldData.collectionNumber == newData.collectionNumber
+                    && oldData.showPriceStr == newData.showPriceStr
+        }
+    }
+
 }
